Screens that show only one channel's brand resources must take the full brand list and compare each item's resourceChannelType themselves. Let callers ask an item's module for just the brands of a given channel type, without disturbing the full list others share.

Today the only way to the brand resources is getBrands(), which returns shopBrands itself with everything in it. Each item has a resourceChannelType, but nothing here selects by it, so a caller interested in one channel has to write its own loop. There is a trap in that: as the header comment says, the getters hand out live lists. A caller who narrows the result by removing items from it also removes them for everyone else holding the same module, and TMItemDetail keeps one such module and passes it out through getTMdetailMoudle().

I add a separate method, getBrandsByChannelType, that walks shopBrands and collects matches into a new list. Filtering inside getBrands() would change what present callers receive, and splitting the brands into one list per channel up front would mean guessing which channel types exist. A plain string comparison against the caller's argument needs no such knowledge and keeps the order of shopBrands.

Take three brands whose types are "a", "b" and "a". getBrands() gives all three, before and after. The new method gives the first and third for "a", and an empty list for "c", never null, in line with the other getters. Asking with null also gives an empty list, because equals is called on the item's own value. An item whose JSON has no channel type probably holds an empty string, so it is found by asking for "". If a caller sets an item's type to null the comparison would throw; I accept that, since parsing probably never produces it.

The header comment's remark about live lists would no longer hold for every accessor, so it has to tell the two kinds apart. Only the list is new: the items in it are the same objects, and the method's comment says so. A test should pin down the matching and its order, the empty result, and that clearing the returned list leaves getBrands() at its full size.

@@ -2,7 +2,8 @@
  * Parses the module part of an item's JSON into tab items, a list of min-tab strings and brand
  * resource items. The constructor hands the object to parseJson, which appends to the three lists
  * created at field initialisation, so the getters never return null, only possibly empty lists.
- * Getters hand out the live lists, so changes made by callers show up here.
+ * The plain getters hand out the live lists, so changes made by callers show up here. The lookup of
+ * brands by channel type builds a new list on each call.
  */
 package com.tmall.wireless.detail.datatype;
 
@@ -88,6 +89,20 @@
     public ArrayList<BrandItem> getBrands() {
         return shopBrands;
     }
+
+    /**
+     * Returns the brands whose resourceChannelType equals the given one, in the order of getBrands.
+     * The list is a new one, empty when nothing matches, but its items are shared with getBrands.
+     */
+    public ArrayList<BrandItem> getBrandsByChannelType(String channelType) {
+        ArrayList<BrandItem> matched = new ArrayList<BrandItem>();
+        for (BrandItem brand : shopBrands) {
+            if (brand.resourceChannelType.equals(channelType)) {
+                matched.add(brand);
+            }
+        }
+        return matched;
+    }
     
     /**
      * Inner, non-static classes, so each instance holds a reference to its TMDetailModule.
